When an article's view is rebuilt, the reader loses their place. This happens after returning from the back stack, or when the app is recreated after being killed. The body always starts again at the top. An external page starts over at the original link, even if the reader had followed links inside it. Each rebuild also creates a fresh WebView and bottom banner, but the old ones are only released when the fragment itself is destroyed.

The reader should come back to the same point in the article, and to the same page and history for external articles. A view's WebView and banner should be released when that view goes away.

Today the fragment creates its WebView in onCreateView and its banner in onViewCreated. The WebView is torn down only in onDestroy, and the banner only there and in onConfigurationChanged. A fragment that goes onto the back stack keeps its instance, loses its view, and later gets onCreateView and onViewCreated again. Each of those passes builds a new WebView and calls loadBannerAd, which creates a new banner view and assigns it to the fields. The WebView and banner of the earlier view are never stopped, destroyed or given a() before those fields are overwritten. Only the last pair is cleaned up when the fragment finally dies.

The reading position has a separate problem. The NestedScrollView has an id, so the framework saves and restores its scroll offset. That offset is applied on the first layout after the view comes back. At that point the WebView holds at most about:blank with wrap_content height, so the offset is clamped to whatever little content exists. The real article HTML arrives later. For normal articles, the ArticleHtmlLoader observer gets the retained content again from the LiveData. For external pages, loadArticleContent loads the link. By the time the body is tall again, the restored offset has already been thrown away. External pages also lose their back/forward history, because loadArticleContent only ever calls loadUrl with the article's own link.

Here is a concrete case. A reader is 2400 pixels down an article, opens something that pushes a new fragment, and comes back. With the present lines, the rebuilt layout starts with a content height barely above the viewport, the saved 2400 is clamped, and the reader lands at or near the top. The previous WebView stays alive and unreachable. With the new lines, 2400 is captured in onDestroyView and the content layout is watched. Suppose the viewport is 1500 high. Once the content is 3500 high, the range is 2000, which is short of 2400, so it keeps waiting. At 4000 high the range is 2500, so the body is scrolled to 2400.

I make the view, not the fragment, own the per-view resources. A new onDestroyView removes the content layout's children, stops and destroys the WebView, and nulls the field. It also clears the banner through its parent container, calls a() on it, and nulls bannerAd. The logic is the same as the old onDestroy and runs in the same order. onDestroy keeps only the native ad teardown and the clearing of NativeAdHelper.nativeAd, because that ad is not tied to one view instance. onDestroyView always runs before onDestroy when a view existed, so nothing that used to be released is left out. The later onPause, onResume and menu code all null-check webView and bannerAd already, so nulling them after the view is gone is safe.

For the reading place, I keep two fragment fields. savedScrollY holds an absolute scroll offset, with -1 meaning nothing to restore. savedWebViewState holds the WebView's back/forward state for external pages. A single captureReadingState method fills them while a view exists. It runs from onDestroyView, before the WebView is destroyed, and from onSaveInstanceState. onSaveInstanceState may run while the view is alive or after it has already been torn down on the back stack. In the second case webView is null, capture does nothing, and the values stored by onDestroyView are written out. Both values go into the bundle under two private keys, and onCreate reads them back after a process restart. The WebView state is only stored and read when the offline flag is set.

I considered relying on the NestedScrollView's own saved state, but it is consumed on the first layout and cannot wait for content that arrives later. I also considered saving a fraction of the scroll range instead of pixels. The catch is that there is no clean moment when the HTML has finished growing: the page-finished callback lives in ArticleWebViewClient, which this change should not touch. A fraction measured against a half-grown body would land in the wrong place. An absolute offset has a clear condition: wait until the content can hold it. So restoreScrollPosition adds an OnLayoutChangeListener to contentView. The listener compares the content height against the scroll view's height minus its vertical padding. Once the range covers the target, it removes itself and posts the scroll.

The scroll is posted rather than done inside the callback. NestedScrollView's own onLayout still runs after its child is laid out, and it may apply its clamped saved offset on that pass. Posting lets that finish first. The posted runnable works on local copies of the scroll view and app bar, so a later view cannot be touched by a stale runnable. If the reader is already at or past the target, the listener just stops.

The app bar needs attention too. setAppBarExpanded only opens the bar when scrollY is zero, and that is true at onViewCreated even when a restore is pending. A reader put back mid-article under a fully open header image would look wrong. So when the position is applied, the bar is collapsed without animation, the same way disableAppBarScrolling does it, which matches where a reader partway down would be.

There are subtleties in what gets captured. If a scroll restore is still pending when a capture happens, the current scrollY is still the early value and must not replace the target. So capture only reads the scroll view when no restorer is active. For the WebView state, capture only replaces the stored bundle when the WebView shows a real page: its URL must be non-null and not about:blank, and saveState must return non-null. Otherwise a WebView that never got past the blank page, or a restore that was held back by a missing network, would overwrite good state with nothing. Once loadArticleContent consumes the bundle it sets the field to null, and later captures store fresh state as the reader moves through the page.

Restoring goes into loadArticleContent rather than onViewCreated. ArticleHtmlLoader calls that method as well, most likely to retry after the no-connection screen. That retry path needs the same behaviour. The header setup, white background and network check stay exactly where they are. Only after the network check does the method try restoreState with the stored bundle. If restoreState returns null, it falls back to loading the article link as today. With no network, the no-connection fragment is shown and the bundle stays put for the retry.

restoreState works best on a WebView that has not loaded anything yet. onCreateView currently loads about:blank unconditionally before attaching the WebViewClient. That blank load is now skipped when a saved WebView state is waiting. The comment is extended to explain why. In that case the first load the client sees is the restored page, which is a real load it should handle.

The menu's open-in-browser and share actions read webView.getUrl() for external pages. After a restore that is the page the reader had reached, which is what they would expect. The no-connection fragment's view sits inside contentView. Child fragment views are destroyed before the parent's onDestroyView runs, so clearing contentView there behaves as it did in onDestroy.

A test should cover several cases. Scroll a loaded article, push and pop the back stack, and check that nestedScrollView ends up at the old scrollY with the app bar collapsed. Also check that the previous WebView has been destroyed and that bannerContainer holds only the new bannerAd. For an external article, navigate inside the WebView, recreate the fragment through saved state, and check that getUrl returns the navigated page rather than the article link. A fresh fragment with no saved state should still start at the top with the header expanded in portrait, exactly as today.

@@ -129,6 +129,20 @@
      * and no file is fetched.
      */
     public boolean offline;
+    /**
+     * Scroll position of the article body, kept while the view is rebuilt or the process is
+     * recreated; -1 means there is no position to restore.
+     */
+    public int savedScrollY = -1;
+    /**
+     * Back/forward state of an external page, captured when the view goes away and used once by
+     * loadArticleContent on the next load.
+     */
+    public Bundle savedWebViewState;
+    /**
+     * Set while the body waits to grow tall enough for savedScrollY.
+     */
+    public View.OnLayoutChangeListener scrollRestorer;
 
     public ArticleFragment() {
         kotlin.jvm.functions.Function0 producer = () -> this;
@@ -149,6 +163,13 @@
         this.article = ((ArticleFragmentArgs) this.navArgs.getValue()).article;
 
         this.offline = ((ArticleFragmentArgs) this.navArgs.getValue()).external;
+
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            if (this.offline) {
+                this.savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
 
         // The fetch runs only when the view model holds no content yet, so a fragment recreated
         // with a retained view model reuses the earlier result instead of fetching again.
@@ -215,9 +236,10 @@
         }
         this.webView = webView;
 
-        if (webView != null) {
+        if (webView != null && this.savedWebViewState == null) {
             // The blank page is loaded before the WebViewClient is attached, so that client never
-            // sees this first load.
+            // sees this first load. It is skipped when an external page is waiting to be restored,
+            // since restoreState expects a WebView that has not loaded anything yet.
             webView.loadUrl("about:blank");
         }
 
@@ -241,21 +263,57 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
+        // The reading place is recorded before the WebView goes, so a view rebuilt from the back
+        // stack can return to it.
+        captureReadingState();
+        stopScrollRestore();
+
         if (this.contentView != null) {
             // Child views, the WebView included, are detached from the layout before the WebView
-            // stops loading and is destroyed.
+            // stops loading and is destroyed. Every rebuilt view creates its own WebView, so the
+            // old one is released with its view.
             this.contentView.removeAllViews();
         }
 
         if (this.webView != null) {
             this.webView.stopLoading();
-        }
-
-        if (this.webView != null) {
             this.webView.destroy();
-        }
-
+            this.webView = null;
+        }
+
+        c4.i_2 d = this.bannerAd;
+
+        // The banner is removed through its parent container before a() is called on it;
+        // removeAllViews also clears any other child of that container. onViewCreated creates a
+        // new banner for the next view.
+        ViewParent parent = d == null ? null : d.getParent();
+        ViewGroup parent2 = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+        if (parent2 != null) {
+            parent2.removeAllViews();
+        }
+        if (d != null) {
+            d.a();
+        }
+        this.bannerAd = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current state is read; once the view is gone, the values recorded
+        // in onDestroyView are written instead.
+        captureReadingState();
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+        if (this.offline && this.savedWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.savedWebViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
         // Destroy the native ad shown with the article.
         q4.c_2 wAll = (q4.c_2) NativeAdHelper.nativeAd;
         if (wAll != null) {
@@ -268,20 +326,6 @@
         }
 
         NativeAdHelper.nativeAd = null;
-
-        c4.i_2 d = this.bannerAd;
-
-        // The banner is removed through its parent container before a() is called on it;
-        // removeAllViews also clears any other child of that container.
-        ViewParent parent = d == null ? null : d.getParent();
-        ViewGroup parent2 = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-        if (parent2 != null) {
-            parent2.removeAllViews();
-        }
-        c4.i_2 adView = this.bannerAd;
-        if (adView != null) {
-            adView.a();
-        }
 
         super.onDestroy();
     }
@@ -398,6 +442,8 @@
                 ((ArticleViewModel) this.viewModel.getValue()).content.observe(getViewLifecycleOwner(), new ArticleHtmlLoader(this, 0)::invoke);
                 ((ArticleViewModel) this.viewModel.getValue()).loading.observe(getViewLifecycleOwner(), new ArticleHtmlLoader(this, 1)::invoke);
             }
+            // Both modes return to the recorded reading place once the body is tall enough.
+            restoreScrollPosition();
         }
     }
 
@@ -552,6 +598,17 @@
             return;
         }
 
+        // A page recorded when the previous view went away is restored with its back/forward
+        // history instead of starting over at the article link; the state is used once, and a
+        // failed restore falls back to the link.
+        Bundle state = this.savedWebViewState;
+        if (state != null && this.webView != null) {
+            this.savedWebViewState = null;
+            if (this.webView.restoreState(state) != null) {
+                return;
+            }
+        }
+
         String link = this.article == null ? null : this.article.getLink();
         if (link != null) {
             if (this.webView != null) {
@@ -663,5 +720,68 @@
         setAppBarExpanded(newConfig.orientation);
     }
 
+    /**
+     * Records where the reader is so a rebuilt view can return there: the body's scroll position
+     * and, for external pages, the WebView's back/forward state. A position still waiting to be
+     * restored is kept, and a WebView showing no real page leaves the stored state alone.
+     */
+    public final void captureReadingState() {
+        if (this.webView == null) {
+            return;
+        }
+        if (this.scrollRestorer == null && this.nestedScrollView != null) {
+            this.savedScrollY = this.nestedScrollView.getScrollY();
+        }
+        if (this.offline) {
+            String url = this.webView.getUrl();
+            if (url != null && !"about:blank".equals(url)) {
+                Bundle state = new Bundle();
+                if (this.webView.saveState(state) != null) {
+                    this.savedWebViewState = state;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the body back to savedScrollY once the loaded content can hold it, collapsing the
+     * app bar as it would be for a reader partway down.
+     */
+    public final void restoreScrollPosition() {
+        stopScrollRestore();
+        final int target = this.savedScrollY;
+        final NestedScrollView scrollView = this.nestedScrollView;
+        final AppBarLayout bar = this.appBar;
+        if (target <= 0 || this.contentView == null || scrollView == null) {
+            return;
+        }
+        this.scrollRestorer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (scrollView.getScrollY() >= target) {
+                stopScrollRestore();
+                return;
+            }
+            int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            if ((bottom - top) - viewport >= target) {
+                stopScrollRestore();
+                // Posted so the scroll view finishes its own layout pass first.
+                scrollView.post(() -> {
+                    bar.setExpanded(false, false);
+                    scrollView.scrollTo(0, target);
+                });
+            }
+        };
+        this.contentView.addOnLayoutChangeListener(this.scrollRestorer);
+    }
+
+    public final void stopScrollRestore() {
+        if (this.scrollRestorer != null && this.contentView != null) {
+            this.contentView.removeOnLayoutChangeListener(this.scrollRestorer);
+        }
+        this.scrollRestorer = null;
+    }
+
+    private static final String STATE_SCROLL_Y = "article_scroll_y";
+    private static final String STATE_WEB_VIEW = "article_web_view";
+
     public static final int NO_FLAGS = 0;
 }
